The centre point an area reports can lie outside the area. When the chosen row has a gap, as in an L- or U-shaped room, the centre can land in the gap, and rows with x values below 0 or above 10000 are centred wrongly. The centre should always be one of the area's own points, as near the row's middle as possible, even if it shifts slightly on sparse rows.

getAreaCenterPoint takes the y of the middle point in the list, finds the smallest and largest x on that row and returns the number halfway between them. Two things go wrong. The halfway number is never compared with the points themselves, so if the row is broken by a wall or another room, the result can sit where the area has no cell. The search for the ends also starts from fixed values, 10000 for startX and 0 for endX, which only works when the row reaches down to 10000 or less and up to 0 or more.

Some values show it. A row with x at 1, 2, 3, 4, 17 and 18 gives startX 1 and endX 18, so today x is 9, in the middle of the gap. With the new rule the centre is still computed as 9, but the returned x is 4, the closest point. A row at -9, -8 and -7 keeps endX at 0 and returns -5, outside the area; starting both ends from a real point gives -8. A row at 12000, 12050 and 12100 keeps startX at 10000 and returns 11050, where it should be 12050.

For the ends, I start from the x of the middle point, which is on the row by definition, so no coordinate range is assumed. For the gap, I considered finding the longest unbroken run and centring in it. That needs the spacing between neighbouring cells, and the bean does not carry it: one caller passes x / mapResolution as the source value and x as the converted one, so the step is probably mapResolution there, while another passes the same numbers for both. Picking the nearest existing point works for any spacing. Its cost is that on a broken row the result sits at the edge of one part and not in its middle, which I accept.

There is a visible side effect on rows without a real gap. If the halfway number falls between two cells, the result moves to one of them: points at 3, 5 and 9 give 6 today and will give 5. That is at most half the distance between the two neighbouring points, and it is what makes the result always belong to the area. On a row where the halfway x is already a point, with ends inside the old limits, nothing changes. On a tie the middle point keeps its place if it is among the closest, and otherwise the first closest point in list order wins, because only a strictly smaller distance replaces the current choice.

The row is still chosen by list position and an empty list still throws on the first get. The extra work is one more pass over the points. The method comment and the worked example need to describe the new result. A test should pin the broken row, the negative row, the row above 10000, a solid row whose centre stays put, and a tie.

@@ -68,17 +68,20 @@
     }
 
     /**
-     * Takes the row of the middle point by list index, then centres x across every point on that
-     * row. An empty point list throws on the first get.
+     * Takes the row of the middle point by list index, centres x across every point on that row,
+     * then settles on the point of the row nearest to that centre. The result is therefore always
+     * one of the area's own points, even when the row has gaps. An empty point list throws on the
+     * first get.
      */
     public Point getAreaCenterPoint()
     {
         Point point = new Point();
         point.x = mPoints.get(mPoints.size() / 2).x;
         point.y = mPoints.get(mPoints.size() / 2).y;
-        int startX = 10000;
-        int endX = 0;
-        // The middle point always matches its own row, so the loop finds at least one point.
+        // Both ends start at the middle point, which lies on the row itself, so no coordinate
+        // range is assumed.
+        int startX = point.x;
+        int endX = point.x;
         for (MyPoint myPoint : mPoints)
         {
             if (myPoint.y == point.y)
@@ -87,8 +90,18 @@
                 endX = Math.max(endX, myPoint.x);
             }
         }
-        // Example: row points at x 3, 5 and 9 give startX 3 and endX 9, so x = 3 + 6 / 2 = 6.
-        point.x = startX + (endX - startX) / 2;
+        int centerX = startX + (endX - startX) / 2;
+        // The centre can fall into a gap of the row, so move to the nearest point that exists.
+        // On a tie the middle point is kept, otherwise the first nearest one in list order.
+        // Example: row points at x 3, 5 and 9 give centerX = 3 + 6 / 2 = 6, so x = 5.
+        for (MyPoint myPoint : mPoints)
+        {
+            if (myPoint.y == point.y
+                    && Math.abs(myPoint.x - centerX) < Math.abs(point.x - centerX))
+            {
+                point.x = myPoint.x;
+            }
+        }
         return point;
     }
 
